Uploading firmware over Wi-Fi Direct fails at the first connection problem. The service makes exactly one connection attempt with a 5 second timeout. When the receiving side is not listening yet, which is common right after a Wi-Fi Direct group forms, the whole update is reported as failed and the group is torn down.

Callers should be able to ask for a few connection attempts through an optional integer extra named "connect_attempts", with a short pause between attempts. A stop request made while the service is waiting to retry should end the upload as a user stop, not as a failure. Callers that leave out the extra should see exactly today's behaviour.

Today `onHandleIntent` creates a single `Socket`, binds it to an ephemeral port and calls `connect` with a 5000 ms timeout. Any `IOException` from that call, including the `SocketTimeoutException` the comment mentions, goes straight to the catch block. That block logs "Sending firmware failed" and calls `startFirmwareUpdate2(false, ...)`. The finally block then sees `upload_successful` still false and calls `release()`, which also removes the Wi-Fi Direct group. One refused or slow connection therefore throws away the whole peer setup, even though waiting a moment and trying again would probably have worked.

I want the connection step to try more than once when the caller asks for it. Putting that in the catch block of `onHandleIntent` would be awkward, because that block already means final failure and reports it. The natural place is `SendSession`, which already owns `host`, `port` and `socket`. I will give it a `connect()` method that loops up to `connectAttempts` times. Each pass creates a fresh `Socket`, since a socket whose connect failed cannot be reused. Each pass also binds with `null` and connects with the same 5000 ms timeout. On the first success the method returns true. A failed attempt closes that socket, quietly as `release()` does, logs the attempt number through `Logger.debug`, and sleeps `CONNECT_RETRY_DELAY_MS` (1000 ms) before the next try. After the last attempt it rethrows the last `IOException`, so the existing catch block and its failure report run exactly as before.

The attempt count comes from the intent extras with `getInt("connect_attempts", 1)` and is clamped with `Math.max(1, ...)`. Clamping matters for more than tidiness. A zero or negative value would otherwise skip the loop and leave nothing to rethrow. A missing extra gives 1, which is today's behaviour: one bind, one connect with a 5000 ms timeout, and the same exception path.

Stopping needs care. Today a stop request made during the connect phase is noticed only inside `copyFile`, which returns false before the first read. The service then shows message 1. With retries, the service could spend several seconds between attempts, so `connect()` checks `stopRequested` at the top of every pass and returns false if it is set. `onHandleIntent` treats that false as a user stop: it shows message 1 and returns. The return sits inside the try, so the finally block still runs `release()`, because `upload_successful` is false. The user sees the same message as for a stop during the copy, not the failure broadcast.

If the sleep is interrupted, I restore the interrupt flag and rethrow the connection error I already have. That ends the retries through the normal failure path rather than looping on with a broken sleep. `Integer.valueOf(port)` keeps its place inside the connect call. A bad port still throws `NumberFormatException` outside the `IOException` handler, and the comment in `onHandleIntent` about the port staying a string until connect time stays true.

Two comments become inaccurate and need fixing. The class header says the service "connects with a 5 second timeout" and that only the copy loop checks the stop flag. It should mention the per-attempt timeout, the optional extra and the check between attempts. The catch-block comment should say that a connect failure reaches it only after the last attempt. `sendSession.socket` is no longer assigned in `onHandleIntent` but inside `connect()`. `release()` already handles an unconnected socket, and `UploadCompleteRunnable` receives the same connected session it gets today.

Here are two examples. With no extra and a host that refuses the connection, the present code and the new code behave the same: one attempt, then the catch block. With "connect_attempts" set to 3 and a host that starts listening about 1.5 seconds in, the present code fails on the first refusal. The new code fails at about t=0, sleeps 1000 ms, fails again, sleeps 1000 ms, and connects on the third attempt. The upload then proceeds normally. In the worst case, with three timeouts, the wait is 3 × 5000 + 2 × 1000 = 17000 ms before the failure is reported.

A test should pin down several things. The default of one attempt must produce exactly one connect. A count of 0 or a negative count must behave like 1. A host that becomes reachable on the second attempt must lead to a successful upload. Exhausting the attempts must reach the existing failure path. A stop request between attempts must show message 1 and skip the failure broadcast.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that streams a firmware file over a TCP socket to the host and port given in
  * the intent extras, broadcasting percent progress as it goes. onHandleIntent builds a
- * SendSession, connects with a 5 second timeout and copies the file in 10 KB chunks, while the
- * static requestStop sets stopRequested, which the copy loop checks before each read. A failed or
+ * SendSession, connects with a 5 second timeout per attempt (up to the optional connect_attempts
+ * extra, one second apart) and copies the file in 10 KB chunks, while the static requestStop sets
+ * stopRequested, which is checked before each connect attempt and each read. A failed or
  * stopped upload releases the socket, the streams and the Wi-Fi Direct group at once; a successful
  * one hands the still-open session to a background thread.
  */
@@ -34,6 +35,10 @@
 
 public class FirmwareUpdateSendService extends IntentService {
     /**
+     * Pause between two connect attempts when more than one is requested.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
      * Reset to false at the start of each onHandleIntent, so a stop request applies only to the
      * upload under way.
      */
@@ -89,13 +94,15 @@
                 intent.getExtras().getString("host"),
                 intent.getExtras().getString("port")
         );
-
-        sendSession.socket = new Socket();
+        // Optional; without the extra a single connect attempt is made.
+        sendSession.connectAttempts = Math.max(1, intent.getExtras().getInt("connect_attempts", 1));
+
         try {
-            // bind(null) picks an ephemeral local port before connecting; connect throws a
-            // SocketTimeoutException, an IOException, after 5000 ms.
-            sendSession.socket.bind(null);
-            sendSession.socket.connect(new InetSocketAddress(sendSession.host, Integer.valueOf(sendSession.port)), 5000);
+            if (!sendSession.connect()) {
+                // Stopped while waiting to retry; the finally block releases the session.
+                App.getInstance().showMessage(1);
+                return;
+            }
             sendSession.outputStream = sendSession.socket.getOutputStream();
             sendSession.file = new File(sendSession.fileUrl);
             sendSession.inputStream = new FileInputStream(sendSession.fileUrl);
@@ -112,7 +119,8 @@
             }
         } catch (IOException e) {
             Logger.error("UpdateSendService", "Sending firmware failed", e);
-            // A connect, stream or file-open failure leads here; the finally block then releases
+            // A connect failure after the last attempt, or a stream or file-open failure, leads
+            // here; the finally block then releases
             // the session, since upload_successful is still false.
             SessionPresenter.getInstance().startFirmwareUpdate2(false, UpdateFiles.fetchDownloadedUpdatePath());
         } finally {
@@ -143,11 +151,48 @@
         OutputStream outputStream;
         File file;
         InputStream inputStream = null;
+        int connectAttempts = 1;
 
         public SendSession(String fileUrl, String host, String port) {
             this.fileUrl = fileUrl;
             this.host = host;
             this.port = port;
+        }
+
+        /**
+         * Returns true once connected, false if a stop was requested before an attempt, and
+         * rethrows the last error when every attempt fails.
+         */
+        boolean connect() throws IOException {
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+                if (stopRequested) {
+                    return false;
+                }
+                // bind(null) picks an ephemeral local port before connecting; connect throws a
+                // SocketTimeoutException, an IOException, after 5000 ms.
+                socket = new Socket();
+                try {
+                    socket.bind(null);
+                    socket.connect(new InetSocketAddress(host, Integer.valueOf(port)), 5000);
+                    return true;
+                } catch (IOException e) {
+                    lastError = e;
+                    try {
+                        socket.close();
+                    } catch (IOException ignore) {}
+                    Logger.debug("UpdateSendService", "connect attempt %d of %d failed", attempt, connectAttempts);
+                    if (attempt < connectAttempts) {
+                        try {
+                            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                }
+            }
+            throw lastError;
         }
 
         void startInBackground() {
